The angle screen draws nonsense for inputs that cannot form a right triangle. An opposite side longer than the hypotenuse, or a hypotenuse of zero, makes the angle come out as not-a-number on both the canvas and the result label. A negative opposite side silently gives a negative angle. Such inputs should be refused with a short message, the same way an empty field is.

Once the two sides are valid, the screen shows only α. It should also show the rest of the triangle that follows from them: the adjacent side, angle β, the perimeter and the area.

Today onDraw clears the surface and reads both fields through Fields.number. It shows an AlertDialog when either is empty, and otherwise parses them with Double.parseDouble and calls Math.asin(firstNum / secondNum). Nothing checks that the two numbers can belong to a right triangle. The comment above that line even admits the gap: a ratio above 1, or a hypotenuse of 0, makes asin return NaN, and that value is formatted and drawn as it is.

Take opposite 3 and hypotenuse 2. The ratio row shows 1.5, and the angle is NaN. DecimalFormat renders its not-a-number symbol on the green "Angle α=" row and, through decFor5, in textView5. With hypotenuse 0 the ratio becomes infinity and asin of it is NaN again. With opposite -1 and hypotenuse 2, asin(-0.5) is about -30, so the user reads "Angle α = -30°" without any hint that the input was wrong. With opposite 0 the screen reports 0°, a triangle with no height. In every case the keyboard is hidden, as if the answer were good.

I want these cases refused in the same style as the empty-field case. That means a dialog with a neutral OK button, the surface left black, and the keyboard left up so the user can retype. The accepted region is opposite greater than zero, hypotenuse greater than zero, and opposite strictly shorter than hypotenuse. I exclude equality on purpose. Opposite equal to hypotenuse gives asin(1) = 90°, but then the adjacent side is zero and the "right triangle" has collapsed into a line. The new rows for perimeter and area would then describe something that is not a triangle. I also refuse NaN or infinite parsed values, since Double.parseDouble accepts very large exponents and "Infinity". What Fields.number lets through probably still has to be checked, so the guard costs nothing.

The check order mirrors the existing one: opposite first, then hypotenuse, then their relation. With opposite -1 and hypotenuse 0, the user sees the opposite message first, just as with both fields empty. The messages are short lowercase sentences ending in a period, the same style as "please enter values opposite.". The existing two messages stay exactly as they are.

The empty-field branches each build an AlertDialog.Builder with a do-nothing listener, eight or so lines apiece. Adding a third caller with the same boilerplate would make onDraw longer still. So I pull the builder into one showInputDialog(String) method and route all three cases through it. The listener body stays the plain return it is now, and the dialog still shows over this activity.

The side check itself goes into checkSides. It returns the message, or null when the sides are fine. In onDraw, right after secondNum is parsed, a non-null message shows the dialog and returns. Returning from onDraw is safe because draw() still reaches its finally block and posts the locked canvas. That canvas is already black from the earlier clear, which matches what an empty field leaves. The return also skips the keyboard-hiding code at the end of the else branch. That block's comment already says it runs only after both fields pass the checks, so I widen that sentence to include the side check. The comment above the Fields.number calls, which promises a black surface when a check fails, gets the same widening.

Another option was to let the bad value through and draw a warning line on the canvas instead of a dialog. I reject it for two reasons. The empty-field path already teaches the user that a dialog means "fix the input". And textView5 would still need some text, which would leave the NaN or negative angle problem in place there.

With the inputs guaranteed valid, the second half of the request follows naturally. The activity's name carries "peri", and the picture is a full right triangle, yet only α is reported. From opposite o and hypotenuse h, the adjacent side is the square root of h² − o². I compute it as the square root of (h − o)(h + o), which keeps precision when the two sides are nearly equal. The validation guarantees that product is positive, so the square root never sees a negative number. β is 90° − α. The perimeter is o + h + adjacent, and the area is o·adjacent/2, because the two legs are the opposite and adjacent sides.

These go onto the canvas below the red asin decoration on row 7, as rows 8 to 11. Row 7 stays where it is, so the existing layout is untouched. I use mText_cyan for the adjacent side and β, and mText_magic, the yellow paint, for perimeter and area. Both already exist and are sized by szBIG, so they scale with the width tiers like the green rows. The width-tier comment lists the row positions for a 480 px canvas, so it now also names 192, 216, 240 and 264. The class header and the drawAction enum comment describe what drawAndroid writes, so both are corrected.

Formatting needs a decision. The existing rows use decFor8801 with up to fourteen fraction digits. That reads fine for typed inputs, but the adjacent side of 1 and 2 would come out as 1.73205080756888. Repeated inside the perimeter and area working, that would run past the right edge on narrow canvases. The derived values therefore go through a small formatShort that allows up to four fraction digits. It keeps the same grouping pattern and the same pad-then-trim habit as the existing code. The typed sides inside the working still use decFor8801, so they appear exactly as the rows above show them.

Worked through with opposite 1 and hypotenuse 2, the existing rows are unchanged. They show α as 30, the asin working, and the ratio 0.5. Today the drawing stops at row 7. Now row 8 reads "adjacent=  √(2²-1²)= 1.7321". Row 9 reads "Angle β=  90°-α= 60°". The raw difference is 59.999… because result is 30.000000000000004, and four digits round it to 60. Row 10 reads "perimeter=  1+2+1.7321= 4.7321", and row 11 reads "area=  1*1.7321/2= 0.866". textView5 still reads "Angle α =  30°" with its two spaces, untouched. With opposite 3 and hypotenuse 2, nothing is drawn any more. The dialog says "hypotenuse must be longer than opposite." and the keyboard stays open.

Edge cases: a very short canvas may clip rows 10 and 11. That is the same way the existing rows would clip, and it is acceptable for this screen. Huge but finite inputs could still overflow h + o to infinity inside adjacentSide. That only affects the derived rows and cannot make α wrong. The mehak reset and the create path never reach onDraw, so they are unaffected. The T_on branch is left alone.

A test should pin down several things. The dialog text for opposite greater than hypotenuse, for a zero hypotenuse, and for a non-positive opposite. That equal sides are refused. That opposite 1 and hypotenuse 2 still yield "Angle α =  30°" in textView5. That the helpers give 1.7321, 60, 4.7321 and 0.866 for that pair. And that the existing empty-field messages keep their exact wording and order.

@@ -3,8 +3,10 @@
  * into two fields, works out angle α as asin(opposite/hypotenuse) in degrees. Each button click
  * and the surface's creation go through draw(), which locks the holder's canvas, dispatches on a
  * drawAction value and posts the canvas back. The create action paints the picture. The
- * drawAndroid action clears the surface, checks both inputs, then writes the working onto the
- * canvas and the rounded angle into textView5. The mehak action blanks the surface and resets the
+ * drawAndroid action clears the surface, checks both inputs and that they can be the opposite
+ * side and hypotenuse of one right triangle, then writes the working, the adjacent side, angle
+ * β, the perimeter and the area onto the canvas and the rounded angle into textView5. The mehak
+ * action blanks the surface and resets the
  * labels and inputs before repainting the picture. Text sizes and line spacing live in static
  * fields that onDraw picks from the canvas width, and another button opens the large-picture
  * activity and closes this one.
@@ -247,7 +249,8 @@
 
         // Width tiers: up to 240 px uses 12/14/15/21, above 240 uses 14/18/18/21, above 320 uses
         // 22/22/22/24. For a 480 px canvas f20BIG is 24, so the result rows land at y = 48, 72,
-        // 96, 120 and 168.
+        // 96, 120 and 168, and the derived rows for the adjacent side, β, perimeter and area at
+        // 192, 216, 240 and 264.
         sz = 12;
         f20 = 14;
         szBIG = 15;
@@ -375,44 +378,19 @@
         //Background clear
         clear(canvas);
 
-        // The canvas was already cleared above, so if either check below fails the surface stays
-        // black until the next action.
+        // The canvas was already cleared above, so if any check below fails, including the side
+        // checks made once both fields hold numbers, the surface stays black until the next
+        // action.
         ETValue = Fields.number(((EditText) findViewById(R.id.editText1)).getText().toString().trim());
         ETValue2 = Fields.number(((EditText) findViewById(R.id.editText2)).getText().toString().trim());
         int s1 = ETValue.length();
         int s2 = ETValue2.length();
         // Opposite is checked first, so with both fields empty only the opposite message is shown.
         if (s1 == 0) {
-            AlertDialog.Builder dialog1 = new AlertDialog.Builder(App_canv_Triangle_CS_SIN_Angle_peri_pirs.this);
-            dialog1.setMessage("please enter values opposite.");
-            // The listener does nothing; the neutral button simply dismisses the dialog and the
-            // user can retype.
-            dialog1.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-
-
-                    return;
-                }
-
-            });
-
-
-            dialog1.show(); // notifies the user forgot to type in a
+            showInputDialog("please enter values opposite."); // notifies the user forgot to type in a
             // number
         } else if (s2 == 0) {
-            AlertDialog.Builder dialog2 = new AlertDialog.Builder(App_canv_Triangle_CS_SIN_Angle_peri_pirs.this);
-            dialog2.setMessage("please enter values hypotenuse");
-            dialog2.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    return;
-                }
-
-            });
-
-
-            dialog2.show(); // notifies the user forgot to type in a
+            showInputDialog("please enter values hypotenuse"); // notifies the user forgot to type in a
             // number
         } else {
 
@@ -427,6 +405,16 @@
                 double secondNum = Double.parseDouble(((EditText) findViewById(R.id.editText2)).getText()
                         .toString()); // get text from EditText View
 
+                // asin only describes a right triangle when both sides are positive and the
+                // opposite side is strictly shorter than the hypotenuse. Otherwise the user is
+                // asked to retype, the surface stays black and the keyboard stays up, as for an
+                // empty field.
+                String sideProblem = checkSides(firstNum, secondNum);
+                if (sideProblem != null) {
+                    showInputDialog(sideProblem);
+                    return;
+                }
+
 
                 Path mArc2 = new Path();
 
@@ -439,9 +427,9 @@
                 else {
 
                     // Converts the asin result from radians to degrees. Example: opposite 1,
-                    // hypotenuse 2 gives ratio 0.5, asin 0.5 = π/6, so result is about 30. A ratio
-                    // above 1, or a hypotenuse of 0, makes asin return NaN, and that value is
-                    // formatted and drawn as it is.
+                    // hypotenuse 2 gives ratio 0.5, asin 0.5 = π/6, so result is about 30. The
+                    // sides were checked above, so the ratio lies strictly between 0 and 1 and
+                    // asin never returns NaN or a negative angle here.
                     double result = Math.asin(firstNum / secondNum) * 180 / Math.PI;
 
 
@@ -487,6 +475,26 @@
                     // Row 6 is left empty; this red decoration line goes on row 7.
                     canvas.drawText(Tx, 4, f20BIG * 7, mText);  //2
 
+                    // Below the decoration come the values that follow from the two sides: the
+                    // adjacent side by Pythagoras, β as the complement of α, then perimeter and
+                    // area. They use four fraction digits so the rows fit the canvas width; for
+                    // opposite 1 and hypotenuse 2 they read 1.7321, 60, 4.7321 and 0.866.
+                    double adjacent = adjacentSide(firstNum, secondNum);
+                    double beta = 90.0 - result;
+                    double perimeter = firstNum + secondNum + adjacent;
+                    double area = firstNum * adjacent / 2;
+
+                    String Tx_adjacent = formatShort(adjacent);
+                    Tx = "adjacent=  \u221A(" + Tx_side_B + "\u00B2-" + Tx_side_A + "\u00B2)= " + Tx_adjacent;
+                    canvas.drawText(Tx, xp, f20BIG * 8, mText_cyan);
+                    Tx = "Angle \u03B2=  90\u00B0-\u03B1= " + formatShort(beta) + "\u00B0";
+                    canvas.drawText(Tx, xp, f20BIG * 9, mText_cyan);
+                    Tx = "perimeter=  " + Tx_side_A + "+" + Tx_side_B + "+" + Tx_adjacent + "= "
+                            + formatShort(perimeter);
+                    canvas.drawText(Tx, xp, f20BIG * 10, mText_magic);
+                    Tx = "area=  " + Tx_side_A + "*" + Tx_adjacent + "/2= " + formatShort(area);
+                    canvas.drawText(Tx, xp, f20BIG * 11, mText_magic);
+
 
 
 
@@ -506,8 +514,8 @@
                 }
 
             }
-            // Runs only after both fields passed the checks; the keyboard is hidden so the drawn
-            // result is not covered.
+            // Runs only after both fields passed the checks and the sides were accepted; the
+            // keyboard is hidden so the drawn result is not covered.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -567,6 +575,42 @@
 
     }
 
+    /**
+     * Returns the message to show when the two sides cannot be the opposite side and hypotenuse
+     * of one right triangle, or null when they can. Opposite is checked first, matching the order
+     * of the empty-field checks. Equal sides are refused because they leave no adjacent side.
+     */
+    private String checkSides(double opposite, double hypotenuse) {
+        if (Double.isNaN(opposite) || Double.isInfinite(opposite) || opposite <= 0) {
+            return "opposite must be greater than zero.";
+        }
+        if (Double.isNaN(hypotenuse) || Double.isInfinite(hypotenuse) || hypotenuse <= 0) {
+            return "hypotenuse must be greater than zero.";
+        }
+        if (opposite >= hypotenuse) {
+            return "hypotenuse must be longer than opposite.";
+        }
+        return null;
+    }
+
+    /**
+     * The third side by Pythagoras, written as (h - o)(h + o) so that close inputs keep their
+     * precision instead of losing it in h² - o².
+     */
+    private double adjacentSide(double opposite, double hypotenuse) {
+        return Math.sqrt((hypotenuse - opposite) * (hypotenuse + opposite));
+    }
+
+    /**
+     * Formats a derived value with grouping and up to four fraction digits, without trailing
+     * zeros; 1.7320508 becomes "1.7321" and 59.99999999999999 becomes "60".
+     */
+    private String formatShort(double value) {
+        DecimalFormat decFor4 = new DecimalFormat("###,###,###.####");
+        String Tx_v = " " + decFor4.format(value);
+        return Tx_v.trim();
+    }
+
     private void DoFirst() {
 
     }
@@ -592,6 +636,23 @@
         paint.setARGB(255, 0, 0, 0);
         Rect r = new Rect(0, 0, SurfaceView01.getWidth(), SurfaceView01.getHeight());
         canvas.drawRect(r, paint); // Cleaning the background with the brush
+    }
+
+    /**
+     * Shows an input message with a neutral OK button. The listener does nothing; the button
+     * simply dismisses the dialog and the user can retype.
+     */
+    private void showInputDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(App_canv_Triangle_CS_SIN_Angle_peri_pirs.this);
+        builder.setMessage(message);
+        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+
+        });
+        builder.show();
     }
 
     /**
@@ -652,8 +713,9 @@
     }
 
     /**
-     * create paints the picture, drawAndroid computes and writes the angle, clear blanks the
-     * surface, and mehak resets the inputs and repaints the picture.
+     * create paints the picture, drawAndroid checks the sides and writes the angle together with
+     * the adjacent side, β, perimeter and area, clear blanks the surface, and mehak resets the
+     * inputs and repaints the picture.
      */
     enum drawAction {
         create, drawAndroid, clear, mehak
